The appointment breakdown chart shows only how the four time slots compare in percent. The counts behind the slices are never shown, so an attendance with 4 appointments looks the same as one with 40 if the split is equal. Tapping a slice tells the user nothing either. The middle of the pie should show the total of the four counts and, while a slice is tapped, that slot's name and count. Undoing the selection should bring the total back. The figure must stay correct when the page reloads or loads more. The legend text, slices and list should remain as they are.

The screen receives four counts and four percentages for an attendance, but the user sees only the percentages. Each count becomes the value of a PieEntry, and the percentage is joined to the slot name to form the label. The comment above setPieChart says slice text and entry labels are hidden, so names and percentages reach the screen only through the legend on the right. The count decides how wide a slice is and then disappears.

The existing comment in the success path gives a handy example. Counts of 2, 1, 1 and 0 draw slices of 50%, 25%, 25% and 0%. Counts of 20, 10, 10 and 0 draw exactly the same slices. With matching percentages in the legend, the two charts are identical, though one attendance has ten times the appointments of the other. For someone planning shifts, that difference probably matters more than the split.

Tapping does not help either. As I know MPAndroidChart, a tapped slice is highlighted by default and pops out slightly, but bindView only calls setPieChart and moves on to the pull listeners, so no text follows from the tap. The gesture already exists and carries no information, which makes it a natural place to answer the question of how many.

The obvious first idea is to turn the slice text back on. It doesn't fit, because the chart runs with percent values on, so the slices would repeat the legend's percentages and still not show counts. A slot with a small share would also have little room for text. Adding the count to each legend label would work, but those labels are padded by hand with runs of spaces so the percentages line up, and another column of varying width would break that alignment. A toast on tap would vanish after a moment and never show a total.

The hole in the middle is free space, and the chart can draw text there. I use it for one title and one number: 合计 over the sum of the four counts by default, or the slot name over its own count while a slice is selected. The number is drawn at twice the size of the title, using a span on the same text, because it is the part people look for.

To name the selected slot I need the bare name, without the padding and percentage. Splitting the label on spaces would be fragile, since the padding is layout and the percentage comes from the server. PieEntry can carry an extra object, so a small helper, slotEntry, builds the label just as it is built today and also stores the plain name. The arguments keep the same names, gaps and percentages, so the legend reads exactly as before. The percentage parameter is an Object, because it only ever goes into string concatenation and I don't want to tie the helper to the bean's field type.

The selection has to outlive a response. The header comment says every onResume reloads page 1 and that each success rewrites the chart entries, and a load-more is a success as well. If I wrote the centre text only in the tap callback, it would keep a stale number after a reload. If I wrote the total after every response, a slice could stay popped out while the middle showed the total. So I remember the index of the selected slice in selectedSlot and rebuild the text from the new entries each time. An index is safe here because the four entries are always added in the same order, which the colors already depend on.

With concrete values, the first response of 2, 1, 1 and 0 puts 合计 and 4 in the middle, where there is nothing today. Tapping the first slice changes it to 周日 and 2. If the next response brings 3, 1, 1 and 0 while that slice is still selected, the middle reads 周日 and 3. Undoing the selection then gives 合计 and 5. For 20, 10, 10 and 0 the total is 40, so the two attendances that look alike today can be told apart at a glance.

There is a moment before the first response when the data set is attached but has no entries. A tap then most likely reaches the listener as nothing selected, and a careless implementation would announce a total of 0 that nobody has counted. showCenterCount therefore returns without writing anything while the entry count is zero. Once a response has arrived, four zero counts do show 合计 and 0, because that is a real answer.

A selected slot may also drop to zero on a reload. The index still points at an existing entry, since all four are always present, so the middle shows the slot name and 0. I prefer that to jumping back to the total, because the user asked about that slot and the honest reply is that it is now empty. A slot that starts at zero has no visible slice to tap, but the legend still lists it with its percentage.

PieEntry stores its value as a float, so printing it directly would give 4.0. I round it to a whole number for display. Sums of realistic appointment counts are exact in a float, so the rounding only removes the decimal and never changes a figure. The sum comes from the chart's own data, which means the middle and the slices always describe the same numbers.

I leave the body of setPieChart alone. It is public and static, so another screen may style its own chart with it, and one that writes its own centre text should not suddenly get a different size or color. The text styling and the tap listener go into an instance method, called right after setPieChart in bindView, which also gives them access to the fragment's state. The comment above setPieChart does need mending, though, since slot names no longer appear only in the legend. The header comment gains a sentence on the middle of the pie.

Redrawing needs a little care, because setting the centre text does not by itself ask for a repaint, as far as I know. In the success path the text is written just before the existing invalidate call, so one redraw covers both. In the tap path, selectSlot calls invalidate itself, so I don't have to lean on the order in which the chart notifies its listener and repaints. The request, the paging and the list play no part in any of this.

A test should pin down the text in the middle for counts of 2, 1, 1 and 0: the total 4 with nothing selected, 周日 with 2 after selecting the first slice, and the total again after clearing. It should then deliver new counts while a slot is selected and expect that slot's new number. It should also clear the selection before any response and expect no text at all, and compare the four labels with the strings built today. How well three characters and a large number fit inside the hole on a narrow phone still has to be checked on a device.

@@ -6,11 +6,16 @@
  * and every onResume reloads page 1; both go through appointmentDetails. Each success rewrites the
  * chart entries and either replaces the list (page 1) or appends to it. current and isRefresh are
  * shared across gestures, and a failed load-more rolls current back.
+ * The hole of the pie shows the total of the four counts or, while a slice is selected, the name
+ * and count of that slot. selectedSlot keeps the selection across responses.
  */
 package com.solsaria.skystore.business.fragment.main;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,13 @@
 import com.solsaria.skystore.databinding.FragmentApplicationDetailBinding;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -128,6 +136,7 @@
         // This must run before any response arrives: onSuccess casts pc.getData().getDataSet(),
         // and a chart returns null data until setData has been called.
         setPieChart(viewBinding.pc);
+        bindCenterCount();
 
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -145,6 +154,78 @@
             }
         });
 
+    }
+
+    /**
+     * Value of selectedSlot while no slice is selected.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Index of the selected slice, in the order in which onSuccess adds the entries.
+     */
+    private int selectedSlot = NO_SLOT;
+
+    /**
+     * Styles the text in the hole of the pie and keeps it in step with the selected slice. This is
+     * not part of setPieChart, because it needs the fragment's state.
+     */
+    private void bindCenterCount() {
+        viewBinding.pc.setCenterTextSize(12f);
+        viewBinding.pc.setCenterTextColor(ColorUtils.getColor(R.color.color_222222));
+        viewBinding.pc.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the x of a highlight is the index of the slice.
+                selectSlot((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectSlot(NO_SLOT);
+            }
+        });
+    }
+
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        showCenterCount();
+        viewBinding.pc.invalidate();
+    }
+
+    /**
+     * Writes the total, or the name and count of the selected slot, from the current entries. The
+     * caller redraws the chart.
+     */
+    private void showCenterCount() {
+        PieData pieData = viewBinding.pc.getData();
+        PieDataSet dataSet = (PieDataSet) pieData.getDataSet();
+        // Until the first response there are no entries, and a total of 0 would be wrong.
+        if (dataSet.getEntryCount() == 0) return;
+
+        String title;
+        float count;
+        if (selectedSlot == NO_SLOT) {
+            title = "合计";
+            count = pieData.getYValueSum();
+        } else {
+            PieEntry entry = dataSet.getEntryForIndex(selectedSlot);
+            title = (String) entry.getData();
+            count = entry.getValue();
+        }
+        // Entries hold floats; rounding shows 4 instead of 4.0.
+        SpannableString text = new SpannableString(title + "\n" + Math.round(count));
+        // The number, which starts after the line break, is twice as large as the title.
+        text.setSpan(new RelativeSizeSpan(2f), title.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewBinding.pc.setCenterText(text);
+    }
+
+    /**
+     * The label is the legend text, with gap lining up the percentages. The plain slot name goes
+     * in as the entry's data for showCenterCount.
+     */
+    private static PieEntry slotEntry(float count, String slot, String gap, Object percentage) {
+        return new PieEntry(count, slot + gap + percentage, slot);
     }
 
     private void appointmentDetails() {
@@ -171,13 +252,16 @@
                     // setPieChart, so each slot keeps its color. The slice value is the count and
                     // the label carries the percentage text. With percent values on, counts 2, 1,
                     // 1 and 0 give slices of 50%, 25%, 25% and 0%.
-                    entries.add(new PieEntry(dataBean.weekendCount, "周日" + "       " + dataBean.weekendPercentage));
-                    entries.add(new PieEntry(dataBean.vacationsCount, "节假日" + "    " + dataBean.vacationsPercentage));
-                    entries.add(new PieEntry(dataBean.nightCount, "晚上" + "       " + dataBean.nightPercentage));
-                    entries.add(new PieEntry(dataBean.fineCount, "都可以" + "    " + dataBean.finePercentage));
+                    entries.add(slotEntry(dataBean.weekendCount, "周日", "       ", dataBean.weekendPercentage));
+                    entries.add(slotEntry(dataBean.vacationsCount, "节假日", "    ", dataBean.vacationsPercentage));
+                    entries.add(slotEntry(dataBean.nightCount, "晚上", "       ", dataBean.nightPercentage));
+                    entries.add(slotEntry(dataBean.fineCount, "都可以", "    ", dataBean.finePercentage));
                     ((PieDataSet) viewBinding.pc.getData().getDataSet()).setValues(entries);
                     viewBinding.pc.getData().notifyDataChanged();
                     viewBinding.pc.notifyDataSetChanged();
+                    // A selected slice stays selected, so its count is read again from the new
+                    // entries.
+                    showCenterCount();
                     viewBinding.pc.invalidate();
                     if (current == 1) {
                         orderList.clear();
@@ -216,7 +300,8 @@
     /**
      * Being static, it uses no fragment state. It styles the chart, colors the slices and attaches
      * the shared empty data set that onSuccess later fills. Slice text and entry labels are
-     * hidden, so the slot names and percentages appear only in the vertical legend on the right.
+     * hidden, so the percentages appear only in the vertical legend on the right. The slot names
+     * appear there too, and showCenterCount puts the name of a selected slot in the hole.
      */
     public static void setPieChart(PieChart pieChart) {
         List<Integer> colors = new ArrayList<>();
